The settings tests only ever click an operation chip that is already on. Nothing would notice if a chip could no longer switch its operation back on, although that is half of what a toggle does. The switch-off sequence is also judged only by its end state, so a wrong stored set or a stale question in between goes unseen. Cover chips in both directions, checking the stored set and the asked operation after every chip click. The restart checks should also show whether the operation or the number range is wrong.

The chip test enables everything, then clicks ADDITION, SUBTRACTION, MULTIPLICATION and DIVISION in one loop, and only afterwards looks at the stored set and the question. Every chip in that loop is on when it is clicked. The test name promises that chips toggle, yet only the off direction and the rule about the last chip are exercised. The enable button switches operations on, but that is a different control and probably a different path in the screen, so it does not stand in for a chip.

The gap is concrete. Suppose a click on a chip that is off does nothing. The loop never makes such a click, so the final set is still DIVISION alone and the test passes. With ADDITION seeded as the only stored operation, a click on the SUBTRACTION chip should store both names. On the broken screen the set would remain ADDITION alone, and comparing it with the expected pair fails at that very click.

The second weakness is that the loop hides its intermediate states. Take a screen that keeps asking an addition after the ADDITION chip goes off and only catches up on a later click. By the end the question shows ÷, so the present assertion is satisfied. If I check after each click instead, the first one expects SUBTRACTION, MULTIPLICATION and DIVISION in the store, and a question still showing + maps to ADDITION, which is not among them. The failure then points at the step where the screen goes wrong.

I want one helper that clicks a tag, compares the stored set with the names expected after the click, and checks that the question asks for one of those names. Stating the expected set at every call reads better than computing it inside a loop, because a computed expectation would repeat the toggle rule that the test is meant to judge. The same helper serves the disable button, whose outcome has the same shape: ADDITION stored and an addition asked. The comparison after the enable button can stay as it is, since it takes its names from the Operation entries.

When several operations are selected, the question may use any of them, so the check has to be membership and not equality. With only one name expected, membership is already exact: after the MULTIPLICATION chip goes off, only a division is accepted. I also give that assertion a message naming the shown operation and the selected ones, since a bare failed boolean would say very little about a question that is probably picked at random.

To know which operation is asked, I need the sign that the present operand helper skips. It already splits the text on spaces and takes positions 0 and 2, so position 1 is the sign. The tests already rely on +, - and ÷ for three operations, but these lines do not establish the multiplication sign. I prefer not to guess it, so any other sign counts as MULTIPLICATION, and the helper's comment says so. That makes the mapping lenient for that one case, in that a wrong character for multiplication would not be caught, but it never hides an addition, subtraction or division that should be gone.

The new case starts from ADDITION alone and walks through both directions. SUBTRACTION goes on beside it, then ADDITION goes off, which is allowed because it is no longer the last one. A click on SUBTRACTION, now the only one, must leave it in place, so the last-chip rule is pinned for an operation other than DIVISION too. Then DIVISION goes on and SUBTRACTION goes off. Seeding the store makes the starting point explicit, so the case does not depend on whatever the default selection is.

The restart test has a related awkwardness. It joins the sign check and the range check with a logical and, so a question such as 45 + 12 and one such as 12 - 5 fail in the same silent way when a subtraction with a left number in 20..99 is expected. Split in two, the first reports SUBTRACTION expected and ADDITION found, while the second passes the operation check and fails on the range. The fallback half gets the same treatment with ADDITION and 1..15. I deliberately do not compare the stored set there, because the seeds contain the unknown name ROOT and nothing here settles whether the screen rewrites it.

No existing check is loosened. The final DIVISION set, the ÷ question, the ADDITION set after disabling and both ranges are all still asserted, with the sign now read from its own position instead of searched for in the text. The opening comment should mention that chips are covered in both directions, since it serves as the summary of what these tests check.

@@ -1,6 +1,7 @@
 /*
- * Checks the settings controls through the full screen: the operation chips and the enable and
- * disable buttons with the stored set, a difficulty pill with its stored record and number range,
+ * Checks the settings controls through the full screen: the operation chips in both directions and
+ * the enable and disable buttons with the stored set, a difficulty pill with its stored record and
+ * number range,
  * the session reset, and a restart that reads stored choices back. Stored values are seeded
  * through start's editor block before the activity is built.
  */
@@ -17,24 +18,57 @@
     private fun click(tag: String) = rule.onNodeWithTag(tag).performClick()
 
     /**
-     * Returns the left and right numbers of the shown question, skipping the sign.
+     * Returns the parts of the shown question, led by the left number, the sign and the right number.
      */
-    private fun operands() = text("current_question_text").split(" ").let { listOf(it[0].toInt(), it[2].toInt()) }
+    private fun question() = text("current_question_text").split(" ")
+
+    private fun operands() = question().let { listOf(it[0].toInt(), it[2].toInt()) }
+
+    /**
+     * Returns the name of the operation the shown question asks for. Any sign other than the three
+     * listed here counts as multiplication.
+     */
+    private fun shownOperation() = when (question()[1]) {
+        "+" -> "ADDITION"
+        "-" -> "SUBTRACTION"
+        "÷" -> "DIVISION"
+        else -> "MULTIPLICATION"
+    }
+
+    /**
+     * Clicks [tag], then checks that exactly [names] are stored and that the question asks for one.
+     */
+    private fun clickLeaves(tag: String, vararg names: String) {
+        click(tag)
+        assertEquals(names.toSet(), prefs.getStringSet("selected_ops", null))
+        val shown = shownOperation()
+        assertTrue("$shown is asked, but selected are ${names.toList()}", shown in names)
+    }
 
     @Test
     fun chipsToggleButKeepTheLastOperationAndTheQuestionFollows() {
         start()
         click("btn_enable_all")
         assertEquals(Operation.entries.map { it.name }.toSet(), prefs.getStringSet("selected_ops", null))
-        // After everything is enabled, the four chips are switched off in order. The last one
-        // stays on because at least one operation must remain, so only DIVISION is left.
-        listOf("ADDITION", "SUBTRACTION", "MULTIPLICATION", "DIVISION").forEach { click("filter_chip_$it") }
-        assertEquals(setOf("DIVISION"), prefs.getStringSet("selected_ops", null))
-        assertTrue(text("current_question_text").contains(" ÷ "))
+        // After everything is enabled, the four chips are clicked in order. The last one stays on
+        // because at least one operation must remain, so DIVISION survives its own click.
+        clickLeaves("filter_chip_ADDITION", "SUBTRACTION", "MULTIPLICATION", "DIVISION")
+        clickLeaves("filter_chip_SUBTRACTION", "MULTIPLICATION", "DIVISION")
+        clickLeaves("filter_chip_MULTIPLICATION", "DIVISION")
+        clickLeaves("filter_chip_DIVISION", "DIVISION")
         // Disabling all still leaves ADDITION selected.
-        click("btn_disable_all")
-        assertEquals(setOf("ADDITION"), prefs.getStringSet("selected_ops", null))
-        assertTrue(text("current_question_text").contains(" + "))
+        clickLeaves("btn_disable_all", "ADDITION")
+    }
+
+    @Test
+    fun aChipSwitchesItsOperationOnBesideTheSelectedOnes() {
+        start { putStringSet("selected_ops", setOf("ADDITION")) }
+        clickLeaves("filter_chip_SUBTRACTION", "ADDITION", "SUBTRACTION")
+        // ADDITION is no longer the last operation, so it can go. SUBTRACTION then has to stay.
+        clickLeaves("filter_chip_ADDITION", "SUBTRACTION")
+        clickLeaves("filter_chip_SUBTRACTION", "SUBTRACTION")
+        clickLeaves("filter_chip_DIVISION", "SUBTRACTION", "DIVISION")
+        clickLeaves("filter_chip_SUBTRACTION", "DIVISION")
     }
 
     @Test
@@ -72,7 +106,8 @@
             // A start 65 s ago makes the timer show one minute, hence the 01: prefix.
             putLong("speedrun_start_time", System.currentTimeMillis() - 65_000L)
         }
-        assertTrue(text("current_question_text").contains(" - ") && operands()[0] in 20..99)
+        assertEquals("SUBTRACTION", shownOperation())
+        assertTrue(operands()[0] in 20..99)
         rule.onNodeWithText("🏆 Рекорд: 4").assertExists()
         rule.onNodeWithText("5/100").assertExists()
         rule.onNodeWithText("Время: 01:", substring = true).assertExists()
@@ -80,6 +115,7 @@
         // This second start() restarts the activity with only unknown names stored. The selection
         // falls back to addition, and the difficulty falls back to the 1..15 range of EASY.
         start { putStringSet("selected_ops", setOf("ROOT")); putString("selected_diff", "EXPERT") }
-        assertTrue(text("current_question_text").contains(" + ") && operands().all { it in 1..15 })
+        assertEquals("ADDITION", shownOperation())
+        assertTrue(operands().all { it in 1..15 })
     }
 }
